The memory cache tier gives no trace of what it does. When a bitmap goes downstream, nothing records whether it was evicted for space, replaced under the same key, removed, or too large for the cache. trimMemory also acts silently: a pressure of 25 does nothing and 15 halves the cache, and the logs look the same either way. Hits and misses go unrecorded too, and the cache's hit, miss, put and eviction counters are never shown. Opt-in logging is needed that explains each of these decisions with sizes, keys and counters. Normal behaviour must not change.

This class is the first tier of a two-tier bitmap cache. It keeps entries in an androidx LruCache sized in bytes, through sizeOf returning each entry's stored size. Everything that leaves the map goes through entryRemoved and is re-put downstream with the four-argument put. Bitmaps larger than maxSize skip the map and go straight downstream. trimMemory either empties the map (pressure 40 or more), halves it (10 to 19), or does nothing.

Every one of those branches is silent. That makes the tier hard to reason about on a device. If the downstream tier grows faster than expected, nothing shows whether memory pressure is clearing this cache, whether oversized bitmaps bypass it, or whether callers keep re-putting the same key and pushing replacements downstream. entryRemoved receives exactly the information needed to tell these cases apart, the evicted flag and newValue, and throws it away. LruCache also keeps hit, miss, put and eviction counters, and nothing ever reads them.

I want logging that follows the cache's own decisions rather than generic entry and exit traces. In entryRemoved I derive a reason from the arguments LruCache passes: "evicted" when evicted is true, "replaced" when evicted is false and newValue is non-null, and "removed" otherwise. The oversized branch of put calls memory.remove(key), and that call shows up as "removed". The entry is logged with its key and its stored byte size, which is the same number handed downstream. That makes the log line match the downstream put exactly.

In put, the branch where sizeBytes exceeds maxSize() gets its own debug line giving the key, the bitmap's size and maxSize. The existing comment explains why such a bitmap cannot live here, but nothing at runtime says how often it happens. A cache tuned too small would show up exactly as a stream of these lines. The equals case, where sizeBytes equals maxSize and the bitmap still fits, takes the normal path. Its side effect of pushing everything else out is already covered by the "evicted" lines from entryRemoved.

trimMemory is where the missing diagnostics hurt most. The method handles three bands, and pressures from 20 to 39 or below 10 deliberately do nothing. I record the size before the decision and name the action taken: "cleared", "halved" or "unchanged". After the decision I log the pressure, the action, the size before and after, and maxSize. For example, with maxSize 10000, a current size of 8000 and pressure 15, the present code trims to 4000 without a word. The new code does the same trim and logs "trimMemory(pressure=15) halved: 8000 -> 4000 of 10000 bytes" followed by the counters. With pressure 25 the cache stays at 8000 as before, and the line now says "unchanged: 8000 -> 8000". With pressure 40 the size goes to 0, and evictAll adds its own line.

evictAll is public and is also reached from trimMemory. Its line reports how many bytes were released downstream, taken from size() before the call. It also reports the counters, so a caller clearing the cache directly leaves a trace too. The counters come from one small private helper that formats hitCount, missCount, putCount and evictionCount from the LruCache. Both trimMemory and evictAll use it, so the format is written once. Those accessors exist on androidx.collection.LruCache, which the file already uses.

In get I add a verbose-level hit or miss line with the key. This is the hottest path, so it sits behind its own VERBOSE check. The counters already give the aggregate, and the per-key line is for tracing one image through the tiers.

Every log statement is guarded by Log.isLoggable, so string concatenation does no work unless the tag is enabled. I use android.util.Log because the class already depends on the Android framework through Bitmap. That means one new import and a TAG constant. "LruBitmapCache" is well under the 23-character limit that older platform versions enforce on isLoggable tags, so that call cannot throw. Keys are concatenated as they are, which relies on CacheKey having a useful toString. That probably holds for a key type, but it still has to be checked. If it does not, the log lines still work and simply show the default identity string.

I considered keeping my own counters for oversize bypasses and downstream forwards. That would duplicate state LruCache already keeps and add fields that must stay consistent under concurrency. Logging the reason on each removal, plus the built-in counters, gives the same insight. I also decided not to call memory.size() inside entryRemoved. It is safe, since LruCache calls entryRemoved outside its lock, but during a trim it would print a moving value that adds little.

Behaviour stays identical. No branch condition changes, the trim target is still size() / 2, evictAll still delegates to memory.evictAll(), and downstream still receives the same four arguments in the same order. The only new work on the normal path is the isLoggable checks plus one size() read in trimMemory and evictAll.

A test should pin down that trimMemory still leaves 4000 of 8000 for pressure 15, 8000 for 25 and 0 for 40, and that downstream receives the same puts with logging enabled and disabled. For JVM unit tests, android.util.Log is probably stubbed. With Robolectric, ShadowLog can assert the "halved", "unchanged" and "replaced" lines and check that the verbose hit/miss line only appears when VERBOSE is enabled.

@@ -7,6 +7,7 @@
 package app.cache2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.collection.LruCache;
 
@@ -24,6 +25,8 @@
  */
 public final class LruBitmapCache implements BitmapCache2 {
 
+    private static final String TAG = "LruBitmapCache";
+
     private final BitmapCache downstream;
     private final LruCache<CacheKey, Entry> memory;
 
@@ -35,6 +38,11 @@
         memory = new LruCache<CacheKey, Entry>(maxSize) {
             @Override
             protected void entryRemoved(boolean evicted, CacheKey key, Entry oldValue, Entry newValue) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason = evicted ? "evicted" : (newValue != null ? "replaced" : "removed");
+                    Log.d(TAG, "Forwarding " + reason + " entry downstream: key=" + key
+                            + ", bytes=" + oldValue.getSizeBytes());
+                }
                 LruBitmapCache.this.downstream.put(key,
                         oldValue.getBitmap(), oldValue.getExtras(), oldValue.getSizeBytes());
             }
@@ -49,6 +57,9 @@
     @Override
     public CacheHit get(CacheKey key) {
         Entry e = memory.get(key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (e != null ? "Hit" : "Miss") + ": key=" + key);
+        }
         return e != null ? new CacheHit(e.getBitmap(), e.getExtras()) : null;
     }
 
@@ -56,13 +67,23 @@
     public void trimMemory(int memoryPressure) {
         // Pressure 40 or more empties the cache, and 10 to 19 halves it (size 8000 trims to 4000).
         // Any other value leaves it untouched.
+        int before = size();
+        String action;
         if (memoryPressure >= 40) {
+            action = "cleared";
             evictAll();
         } else {
             boolean z = 10 <= memoryPressure && memoryPressure < 20;
             if (z) {
+                action = "halved";
                 memory.trimToSize(size() / 2);
+            } else {
+                action = "unchanged";
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trimMemory(pressure=" + memoryPressure + ") " + action + ": "
+                    + before + " -> " + size() + " of " + maxSize() + " bytes; " + stats());
         }
     }
 
@@ -76,13 +97,28 @@
         } else {
             // This drops an older entry under the same key, which goes downstream, so get stops
             // returning the stale bitmap.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap too large for memory cache, sending downstream: key=" + key
+                        + ", bytes=" + sizeBytes + ", maxSize=" + maxSize());
+            }
             memory.remove(key);
             downstream.put(key, bitmap, extras, sizeBytes);
         }
     }
 
     public void evictAll() {
+        int before = size();
         memory.evictAll();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "evictAll: released " + before + " bytes downstream; " + stats());
+        }
+    }
+
+    private String stats() {
+        return "hits=" + memory.hitCount()
+                + ", misses=" + memory.missCount()
+                + ", puts=" + memory.putCount()
+                + ", evictions=" + memory.evictionCount();
     }
 
     public int maxSize() {
